A screen that hosts a hotel room row learns very little about what the user does with it. A booking tap reaches the existing callback with no hint of which room was chosen, and opening the room detail popup is not announced at all. The host also cannot stop the order screen from opening. Let a host optionally learn which room, and at which index, was viewed or is about to be booked, and let it hold a booking. A held booking should skip the existing callback but still count as a tap in analytics. Hosts that do not opt in must see no difference.

The row has two taps that matter to whoever hosts it: one shows the detail popup, the other leads to order confirmation. In both cases the method that handles the tap already holds the exact room and its index. In the booking path that room is read with roomList.get(position), but the only thing passed outward is this.listener.onBookClick(), which carries no argument. In the detail path nothing is passed outward: the popup is shown and the tap goes to analytics. So the information exists inside the holder and is dropped at its edge.

That is awkward for a host that wants to do anything specific to a room. To remember the last viewed rate, or to record which one is being booked, it would have to work out the row on its own. A single listener instance shared by several rows would get the same bare onBookClick() from each of them. And because that call returns nothing, a host that needs one more step before ordering has no way to say so; the method simply carries on after the notification.

The first option I consider is widening the existing callback. BankDialog is declared elsewhere and its name suggests it serves other screens too, so adding a method or a parameter there would probably break implementers that have nothing to do with rooms. The better course is a small interface nested in the holder, next to the data it talks about, with its own setter. setListener and its behaviour stay as they are, and the two can be set independently.

The new interface has two methods because the two taps need different things. onRoomDetailShown is a plain notification, since nothing about showing a popup calls for permission. onRoomBooking returns a boolean, true to go ahead and false to hold. I prefer that to a pair of methods, one asking and one telling, because the host gets the room and makes its decision in one place. Neither method gets a default body, so an implementer has to state its booking answer explicitly.

Order matters in the booking path. The question has to come right after the room is read and before toRoomDetailsFromBean runs, so that a held booking does no conversion work. It also has to come before onBookClick(). The header describes that listener as told before the order screen opens, and a host relying on that meaning would be misled if it were told about a booking that then goes nowhere. A held booking therefore leaves it untold, and the comment above the call needs to say so.

Analytics is a separate matter. The tap on the booking area happened whether or not the host lets it continue, so returning early without reporting it would make those taps vanish from the figures. The early exit calls SensorsDataAutoTrackHelper.trackViewOnClick(v) itself before returning. Each path through the method still reports the tap once, as the existing reporting is only reached when the booking is not held.

On the detail side I notify after show() has been called, and before the analytics call that follows it. Notifying earlier would announce a popup that has not been requested yet. The documentation should speak of the popup being asked to show, as I don't want to promise that its animation is finished by then; how the popup library schedules that is its own business.

Take a list of three rooms and a booking tap on the last one, with only the old listener set. Today onBookClick() fires with no argument and the method goes on. With the new code roomActionListener is null, the condition is false at its first half, and exactly the same thing happens. Now set a room listener that returns false for that row: onRoomBooking receives the third entry and position 2, the tap is reported, and the method returns, so neither onBookClick() nor anything after it runs. If the listener returns true, it gets the same room and 2, and then onBookClick() follows as before.

For a detail tap on the first of those rooms, the present code shows the popup and reports the click, and the host hears nothing. With a room listener set, the popup is still shown, then onRoomDetailShown receives the first entry and position 0, then the click is reported. Without one, the sequence is what it is now.

Holding is deliberately not a suspended state. The holder remembers nothing about a held booking, and there is no call to resume it; a host that wanted, say, a confirmation first answers true on the next tap. Keeping a pending booking inside a recycled row would raise the question of what happens once the row is bound to another room, and I would rather not create that problem for a feature this small. The room handed over is the list entry itself, not a copy, which the documentation should state so that hosts treat it as read-only.

One edge remains as it is. If the list holds a null entry at the tapped index, the booking path today fails when it reads reserveCheckInfo from it. With a room listener set, that listener would be handed the null first. I leave this alone, since a bookable row without a room is a data fault and not something this option should paper over.

Tests should pin down four cases: no room listener, where onBookClick() and the order screen behave as now; a listener answering true, where it is called before onBookClick(); a listener answering false, where onBookClick() is not called, no activity starts and the tap is reported once; and a detail tap, where the room and index match the bound row. One more is worth having, that binding the same holder to a different index makes the listener receive the new index. The class header also needs to mention the second listener, since it now describes only the first.

@@ -5,7 +5,9 @@
  * views through bindRoom. A tap on the room info area opens a detail popup, and a tap on the
  * booking area starts the order confirmation screen. Both read the room back from the stored list
  * by the index captured at bind time, and an optional listener set through setListener is told
- * before the order screen opens.
+ * before the order screen opens. A second optional listener, set through setRoomActionListener,
+ * is given the room and its index on both taps and can hold a booking, in which case neither the
+ * first listener nor the order screen is reached.
  */
 package app.hotel.roomdetail;
 
@@ -41,6 +43,30 @@
 import java.util.List;
 
 public class PrivateHotelRoomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told which room a tap on this row is about, and asked before a booking goes ahead. The room
+     * is the list entry itself, not a copy, so implementers should only read from it.
+     */
+    public interface OnRoomActionListener {
+        /**
+         * Called once the detail popup of a room has been asked to show.
+         *
+         * @param room     当前房间
+         * @param position 当前房间下标
+         */
+        void onRoomDetailShown(HotelRoomsListBean.DataBean.ListBeanX.ListBean room, int position);
+
+        /**
+         * Called on a booking tap, before anything is prepared for the order screen. A held
+         * booking is not remembered; the user has to tap again.
+         *
+         * @param room     当前房间
+         * @param position 当前房间下标
+         * @return true to go on to the order screen, false to hold the booking
+         */
+        boolean onRoomBooking(HotelRoomsListBean.DataBean.ListBeanX.ListBean room, int position);
+    }
+
     /**
      * Taken from the item view and used for strings, colours, the popup and starting the order
      * activity.
@@ -79,6 +105,9 @@
     //监听事件
     private BankDialog listener;
 
+    //房间操作监听事件
+    private OnRoomActionListener roomActionListener;
+
 
     /**
      * 房间详细页构造
@@ -254,6 +283,11 @@
                 .autoDismiss(false)
                 .asCustom(detailWindow)
                 .show();
+        // Told only after show has been called, so the host never hears of a popup that was not
+        // requested.
+        if (roomActionListener != null) {
+            roomActionListener.onRoomDetailShown(bean, position);
+        }
         // Reports the tap to Sensors Data analytics once the popup is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -267,10 +301,16 @@
     @SensorsDataInstrumented
     private void openConfirmOrder(int position, View v) {
         HotelRoomsListBean.DataBean.ListBeanX.ListBean listDataBean = roomList.get(position);
+        // The room listener is asked first, so a held booking converts nothing and starts nothing.
+        // The tap did happen, so it is still reported to analytics.
+        if (roomActionListener != null && !roomActionListener.onRoomBooking(listDataBean, position)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         String reserveCheckInfo = listDataBean.reserveCheckInfo;
         PrivateHotelRoomDetailsBean detailsBean = HotelRoomUtils.toRoomDetailsFromBean(context, listDataBean, sourceTag);
-        // The optional listener is notified before the order screen starts; with none set the
-        // screen still opens.
+        // The optional booking listener is notified before the order screen starts, and only for
+        // a booking that was not held above; with none set the screen still opens.
         if (this.listener != null) {
             this.listener.onBookClick();
         }
@@ -351,4 +391,15 @@
     public void setListener(BankDialog listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is given the room on detail and booking taps and may hold a booking.
+     * It works independently of the one set through setListener and stays in place when the holder
+     * is bound to another room.
+     *
+     * @param roomActionListener replaces any earlier one; with null every booking goes ahead
+     */
+    public void setRoomActionListener(OnRoomActionListener roomActionListener) {
+        this.roomActionListener = roomActionListener;
+    }
 }
